A column constraint that points at another table keeps the target as two unrelated strings, table and column. Callers must set them in two separate calls. Anyone who wants to show or compare the target has to join them by hand and decide for themselves when "nothing set" applies. The bean should let callers set the target as a pair and read it back as one qualified name, with a clear "no target" result.

Today the bean stores table and column as independent String fields, each with its own getter and setter. The comment above them says nothing checks that they name a real table or column. Nothing else connects them either. The only way to describe a referenced column is two setter calls. Reading it back means two getters and a join done by whoever needs it. The subclass that wraps this bean sets both to "" in its default constructor and copies them one at a time in its copy constructor. So an unset target can be either null or an empty string, and each caller must handle both.

I want two small additions. The first is a setter that takes table and column together. The second is a getter that returns "table.column", or null when either part is null or empty. The existing setTable, setColumn, getTable and getColumn stay exactly as they are, so every current caller compiles and behaves as before. I am not adding validation, and I am not tying columnId to the pair. The field comments say those links belong to the caller, and the subclass deliberately sets columnId to null in one path. Forcing a relation there would change behaviour the rest of the program probably relies on.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores extra methods that are not annotated. The two-argument setter also does not form a bean property with the new getter. The marshalled XML, the propOrder and the element names stay unchanged, so saved documents read the same.

Edge cases matter most for the getter. A bean built by the subclass's default constructor has table "" and column "". The getter must treat that as no target and return null rather than ".". The same goes for a raw bean from the ObjectFactory, where both fields are null. A bean with only one half set, for example table "orders" and column "", also returns null. A half-reference is not a usable target, and returning "orders." would hide the gap. The pair setter stores whatever it gets, nulls included, just like the single setters do. I also update the comment on the table and column fields so it mentions that they can be set together, while keeping its statement that nothing checks their content.

As examples, after setReferencedColumn("orders", "id") the getter yields "orders.id", getTable() gives "orders" and getColumn() gives "id". Today the same state takes two calls and gives no combined value. After the subclass's default constructor, the getter yields null, while getTable() and getColumn() still return "". A test should cover both of these cases, plus null for both fields and a case where only one part is set. It should also marshal a bean set through the pair setter and check that the table and column elements come out the same as with the single setters.

@@ -49,7 +49,8 @@
     @XmlElement(required = true)
     protected String constraint;
     // table and column are independent strings; nothing in this class checks that they name an
-    // existing table or column.
+    // existing table or column. setReferencedColumn sets both at once, and getReferencedColumn
+    // joins them, returning null unless both are non-empty.
     @XmlElement(required = true)
     protected String table;
     @XmlElement(required = true)
@@ -212,6 +213,37 @@
     }
 
     /**
+     * Sets the table and column this constraint refers to in one call.
+     * 
+     * @param tableValue
+     *     allowed object is
+     *     {@link String }
+     * @param columnValue
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setReferencedColumn(String tableValue, String columnValue) {
+        this.table = tableValue;
+        this.column = columnValue;
+    }
+
+    /**
+     * Gets the referenced column as "table.column", or null when either part is null or empty.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getReferencedColumn() {
+        if (table == null || table.length() == 0 || column == null || column.length() == 0) {
+            return null;
+        }
+        return table + "." + column;
+    }
+
+    /**
      * Gets the value of the onDelete property.
      * 
      * @return
